The day aggregates of the process data mart only ever grow. Rows are deleted only when a day is aggregated again, so every day since the first run stays in both the instance and the step day aggregate tables forever. Operators want to keep only a retention window, for example the last year, without touching the accumulating facts. They also want to find the oldest aggregated day first. The purge must cover both day aggregates the same way and run inside the data mart's existing transaction, so that nothing is half purged.

Today the class does one job with its aggregate tables. The private aggregate method deletes the day range it is about to rebuild with "DATE_RID >= ? AND DATE_RID < ?". It then inserts the grouped milestones for the same range. Nothing else removes rows from RPT_INST_DAY_AGG or RPT_STEP_DAY_AGG. A data mart that runs every day therefore collects one row per model and day in the instance table. The step table gets one row per model, step, user, role and day, which grows much faster. No retention applies to either table.

The class is the natural home for a purge. It already owns both table names, opens its transaction in the constructor with beginTransaction, and logs each aggregation through Debug.logDebugPlus. A purge that runs in the same access object is committed or rolled back together with the day's aggregation. The caller probably commits at the end of its run, and that still has to be checked for the new calls.

I add three public pieces. The first is getOldestAggregatedDay. It reports the smallest DATE_RID over both tables, or null when both are empty. An operator or the scheduler can then decide whether a purge is due at all. The second is getRetentionDateId(end, keepDays). It turns the end day the caller already has from getEndDateId into the first day to keep. The third is purgeDaysBefore(before). It deletes every row with DATE_RID < before from both tables, logs each count, and returns the total. None of the existing methods changes, so aggregateInstancesByDay, aggregateStepsByDay, updateLastRunTable and the run info queries behave exactly as now.

I list the two table names once, in a private DAY_AGG_TABLES array. Purge and the oldest-day query loop over it, so a table cannot be forgotten in one of them. I leave the existing aggregate methods on their literal table names. They pair each table with its own INSERT, and changing them would serve no purpose here. One option would be a single DELETE per table written out twice. A larger one would fold retention into aggregate itself, trimming old days every time a range is rebuilt. I reject that second option because it would make a plain re-aggregation silently destructive. The caller also passes begin and end from the last-run bookkeeping, and retention has nothing to do with that range.

The retention arithmetic is deliberately plain. Keeping keepDays days before end means the first kept day is end - keepDays. With end 19700 and keepDays 365 the cutoff is 19335. purgeDaysBefore(19335) then deletes days up to 19334 and keeps 19335 through 19699, which is exactly 365 days. The current end day 19700 is not aggregated yet anyway. A keepDays below 1 would purge the last aggregated day or even days not aggregated yet. I reject it with an IllegalArgumentException rather than clamping it, because a zero retention is almost certainly a configuration mistake.

For the oldest-day query, suppose the instance table's minimum is 18000 and the step table's is 18010. getOldestAggregatedDay returns 18000. If only the step table has rows, its minimum is returned, and if both are empty the result is null. MIN over an empty table gives one row holding NULL, so I check the value itself, not only whether a row came back. That mirrors the existing getFirstIncompleteBatch, and I read the value as a Number just as that method does.

Several edge cases remain. A cutoff at or below the oldest day deletes nothing and returns 0. A negative cutoff, which happens when end is smaller than keepDays, also just deletes nothing. A cutoff beyond LAST_DAYAGG_DATE_RID only finds the aggregated days to delete, because days not aggregated yet have no rows. The purge leaves the accumulating facts alone. Aggregating a purged range again, for instance after rewinding the last run, brings those days back from the facts. I state this in the class comment, which also has to mention purging now, since it describes the class's whole job.

I use only calls already made in the class: getList with plain SQL, execUpdate with one Integer parameter as updateLastRunTable does, and Debug.logDebugPlus with the same level arguments as aggregate. No import is needed.

A test should pin down the following. After aggregating days 100 to 110 and calling purgeDaysBefore(105), both tables hold only days 105 to 109. The return value equals the sum of the rows removed from the two tables. getOldestAggregatedDay then returns 105, and it returns null on empty tables. getRetentionDateId(19700, 365) gives 19335, and a keepDays of 0 throws. The existing run must give the same rows as before when no purge is called.

@@ -11,7 +11,8 @@
  * (and per step, user and role), the instances or steps started, completed and failed that day
  * (their milestone times in the accumulating facts) and the durations of those completed. Days
  * are aggregated once their audit data is loaded completely; a day aggregated again is first
- * deleted. Works in one transaction from its making.
+ * deleted. Days older than a retention can be purged from both day aggregates; the accumulating
+ * facts stay, so aggregating such days again restores them. Works in one transaction from its making.
  */
 public class AggregateAccess extends AccessBase implements ReportingConstants {
 
@@ -39,6 +40,9 @@
 		+ " SUM(e.FAILED), MIN(e.DUR), MAX(e.DUR), SUM(e.DUR) FROM (" + STEP_MILESTONES + ") e"
 		+ " GROUP BY e.MODEL_RID, e.STEP_RID, e.USER_RID, e.ROLE_RID, e.DATE_RID";
 
+	/** The day aggregate tables, all keyed by DATE_RID. */
+	private static final String[] DAY_AGG_TABLES = { "RPT_INST_DAY_AGG", "RPT_STEP_DAY_AGG" };
+
 	public AggregateAccess() throws SQLException {
 		super("ProcessAudit");
 		beginTransaction();
@@ -47,6 +51,19 @@
 	/** LAST_EXTRACT_EPOCH and LAST_DAYAGG_DATE_RID (the first day not aggregated yet); no row before the first extract. */
 	public BasicList getLastRunInfo() throws SQLException {
 		return getList("SELECT LAST_EXTRACT_EPOCH, LAST_DAYAGG_DATE_RID FROM RPT_LAST_RUN");
+	}
+
+	/** The oldest date RID in any day aggregate; null when they are all empty. */
+	public Integer getOldestAggregatedDay() throws SQLException {
+		Integer oldest = null;
+		for (int i = 0; i < DAY_AGG_TABLES.length; i++) {
+			BasicList bl = getList("SELECT MIN(DATE_RID) FROM " + DAY_AGG_TABLES[i]);
+			Object min = bl.next() ? bl.getRow()[0] : null;
+			if (min != null && (oldest == null || ((Number) min).intValue() < oldest.intValue())) {
+				oldest = Integer.valueOf(((Number) min).intValue());
+			}
+		}
+		return oldest;
 	}
 
 	/** The begin of the oldest batch not completely transformed; 0 when there is none. */
@@ -59,6 +76,14 @@
 	/** The date RID of the day of a time: the days before it are complete. */
 	public Integer getEndDateId(Long epoch) {
 		return Integer.valueOf((int) (epoch.longValue() / DAY_MILLIS));
+	}
+
+	/** The first date RID to keep when the keepDays days before end are kept. */
+	public Integer getRetentionDateId(Integer end, int keepDays) {
+		if (keepDays < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+		}
+		return Integer.valueOf(end.intValue() - keepDays);
 	}
 
 	/** Aggregates the instance milestones of the days from begin up to (not including) end. */
@@ -78,6 +103,17 @@
 		Debug.logDebugPlus(5, 0, 120, table + ": " + n + " rows for the days " + begin + " - " + end);
 	}
 
+	/** Deletes the day aggregates of the days before the given date RID; the accumulating facts stay. Returns the rows deleted. */
+	public int purgeDaysBefore(int before) throws SQLException {
+		int total = 0;
+		for (int i = 0; i < DAY_AGG_TABLES.length; i++) {
+			int n = execUpdate("DELETE FROM " + DAY_AGG_TABLES[i] + " WHERE DATE_RID < ?", Integer.valueOf(before));
+			Debug.logDebugPlus(5, 0, 120, DAY_AGG_TABLES[i] + ": " + n + " rows purged before the day " + before);
+			total += n;
+		}
+		return total;
+	}
+
 	/** The days before end are aggregated. */
 	public void updateLastRunTable(int end) throws SQLException {
 		execUpdate("UPDATE RPT_LAST_RUN SET LAST_DAYAGG_DATE_RID = ?", Integer.valueOf(end));
